The data engine's accessors that take a query id each carry their own copy of the same check: is what was found for this query of the kind the caller needs, and if not, refuse with a message naming the query. The check, the message prefix and the cast are written out six times, so a change to how a refusal is worded or raised has to be made six times and can easily drift. That rule should be stated once. Every accessor must keep returning what it returns today and refuse the same queries with exactly the same texts.

Six methods here share one shape. `getResult`, `getRelation`, `getFetchMessage`, `queryTask`, `createCubeView` and `setGTReuse` each obtain something for a query id, test it with a negated `instanceof`, throw a `DSException` that starts with "query " and the id, and then cast the same value to the type they just tested. What really differs is the type and the end of the sentence. Everything else is repetition.

The repetition has a cost beyond its length. In every copy the type is written at least twice, once in the test and once in the cast, and nothing but the eye keeps the two in agreement. `createCubeView` even casts to `CubeQuery` twice in a single expression after testing for it. `getFetchMessage` and `queryTask` are the plainest case: both want an `AQueryTask` from `getTask`, and they part only in the words used when there is none.

I want one small private method that states the rule: given a kind, the thing found, the query id and the end of the refusal, return the thing as that kind or throw. With a type parameter and a `Class` object, the kind is named once per call, and `isInstance` and `cast` do what `instanceof` and the cast do now. I call it `ofKind`. It uses no state of the engine, so it can be static.

Three of the six callers check the very task that `getTask` returns, so a second method, `taskOfKind`, does that lookup and hands the task to `ofKind`. That turns `getFetchMessage`, `queryTask` and `setGTReuse` into single statements. The other three do not fit it: `getResult` and `getRelation` check the result of a task, and `createCubeView` checks the query itself. They call `ofKind` directly.

A narrower option is to let `getFetchMessage` call `queryTask` and leave the rest alone. It is tempting because `queryTask` already exists, but its refusal says "is not a query of rows", whereas asking for fetch figures says "has no fetch message". Sharing it as it stands would change a text that a caller can receive. Passing the wording in as an argument avoids that, and once it is an argument the same code serves the other accessors too.

I also consider a helper that only builds the exception, leaving test and cast in place. That would unify the prefix, but each method would keep its negated test and its cast, which is the part most likely to go wrong when somebody copies it for a new accessor. Returning the value already typed is the real gain, so I take the generic form.

Null needs care, because several of these values could be absent. Today a null fails `instanceof`, so the method throws its refusal instead of returning null. `Class.isInstance` is also false for null, so `ofKind` refuses it in the same way. This matters in `createCubeView`, where `getQuery` may hand back null for an id that is not known. I would not write the helper as a bare `kind.cast(found)`: that lets null through, and for a wrong type it raises a `ClassCastException` instead of a `DSException`.

Take query 7, whose task yields a relation, and call `getResult(7)`. Under the present lines the result is no `Group`, so the caller gets a `DSException` reading "query 7 builds no group tree". Under the new lines `ofKind` receives `Group.class`, the relation, 7 and "builds no group tree"; `isInstance` is false and the text it joins is again "query 7 builds no group tree". Calling `getRelation(7)` passes the check in both versions and returns the very same object, since `cast` makes no copy.

For the null case, take `createCubeView(12)` where `getQuery(12)` returns null. Now `query instanceof CubeQuery` is false and the text is "query 12 is not a cube query". Afterwards `ofKind` sees a null, refuses it, and builds the same sentence. The space between the id and the rest of the sentence now comes from `ofKind`, so the phrases passed in must not begin with one; a doubled or missing space is the likeliest slip here.

Order of evaluation stays put. In `getResult` the branch for an `HDSEngine` still runs before the check, so a tree made by `hdsTree` is what gets tested. In `getRelation` the task is looked up and its result awaited before `ofKind` is entered, so whatever those calls throw still comes first. In `createCubeView` the query is checked before `getRelation` is asked for the base, so a wrong kind of query is refused without touching any relation.

No signature moves. The data service calls `getResult`, `getRelation` and `createCubeView` by id, and reaches `getFetchMessage` through the fetch figures; all of them keep their names, parameters, return types and declared exceptions. I leave the type parameter without a bound, even on `taskOfKind`, because the check does not depend on one. The one requirement is a language level that allows generic methods, which the build probably has already but which is worth confirming.

A test should pin the refusals, as they are the only thing this could silently alter. For each of the six paths it should use a query of the wrong kind and compare the whole message, including the id and the single space: a group tree asked of a raw data query, a relation asked of a group query, a cube view asked of a query that is no cube query, reuse set on a query of rows. The private `queryTask` is reached by preparing a query whose base is a hierarchical one, though `getRelation` may well refuse such a base first on some paths, so that one has to be checked. One accepted case per accessor, comparing the returned object by identity where there is one, completes it.

@@ -112,17 +112,12 @@
 		Object result = task.getResult();
 		if (task instanceof HDSEngine)
 			result = hdsTree(queryId, (HDSEngine) task, (JParallelDbBuffer) result);
-		if (!(result instanceof Group))
-			throw new DSException("query " + queryId + " builds no group tree");
-		return (Group) result;
+		return ofKind(Group.class, result, queryId, "builds no group tree");
 	}
 
 	/** The relation the task of the raw data (or filter) query builds. */
 	public IRelationData getRelation(int queryId) throws DSException, JRStopEngineException {
-		Object result = getTask(queryId).getResult();
-		if (!(result instanceof IRelationData))
-			throw new DSException("query " + queryId + " builds no relation");
-		return (IRelationData) result;
+		return ofKind(IRelationData.class, getTask(queryId).getResult(), queryId, "builds no relation");
 	}
 
 	/** The result the task of the crosstab query builds (its crosstab data model). */
@@ -158,10 +153,7 @@
 	}
 
 	private FetchMessage getFetchMessage(int queryId) throws DSException {
-		ATask task = getTask(queryId);
-		if (!(task instanceof AQueryTask))
-			throw new DSException("query " + queryId + " has no fetch message");
-		return ((AQueryTask) task).getFetchMessage();
+		return taskOfKind(AQueryTask.class, queryId, "has no fetch message").getFetchMessage();
 	}
 
 	/** Closes the task of the query and forgets its result; nothing when it has none. */
@@ -293,10 +285,24 @@
 	}
 
 	private AQueryTask queryTask(int queryId) throws DSException {
-		ATask task = getTask(queryId);
-		if (!(task instanceof AQueryTask))
-			throw new DSException("query " + queryId + " is not a query of rows");
-		return (AQueryTask) task;
+		return taskOfKind(AQueryTask.class, queryId, "is not a query of rows");
+	}
+
+	/** The task of the query as the given kind of task; see ofKind for a task of another kind. */
+	private <T> T taskOfKind(Class<T> kind, int queryId, String refusal) throws DSException {
+		return ofKind(kind, getTask(queryId), queryId, refusal);
+	}
+
+	/**
+	 * What was found for the query (the query itself, its task or its result) as the given kind.
+	 * Anything else, and null too, is refused: the message names the query and goes on with the
+	 * refusal, which says what the query is not or does not have.
+	 */
+	private static <T> T ofKind(Class<T> kind, Object found, int queryId, String refusal)
+			throws DSException {
+		if (!kind.isInstance(found))
+			throw new DSException("query " + queryId + " " + refusal);
+		return kind.cast(found);
 	}
 
 	/**
@@ -478,17 +484,12 @@
 
 	/** A new view of the cube of the cube query, its edges to be laid out by the caller. */
 	public CubeView createCubeView(int queryId) throws DSException, JRStopEngineException {
-		JQuery query = getQuery(queryId);
-		if (!(query instanceof CubeQuery))
-			throw new DSException("query " + queryId + " is not a cube query");
-		return new CubeViewImpl((CubeQuery) query, getRelation(((CubeQuery) query).getBaseId()));
+		CubeQuery query = ofKind(CubeQuery.class, getQuery(queryId), queryId, "is not a cube query");
+		return new CubeViewImpl(query, getRelation(query.getBaseId()));
 	}
 
 	/** Whether the group tree of the group query is kept for reuse when the query is closed. */
 	public void setGTReuse(int queryId, boolean reuse) throws DSException {
-		ATask task = getTask(queryId);
-		if (!(task instanceof GroupQueryTask))
-			throw new DSException("query " + queryId + " is not a group query");
-		((GroupQueryTask) task).setReuse(reuse);
+		taskOfKind(GroupQueryTask.class, queryId, "is not a group query").setReuse(reuse);
 	}
 }
